Swiping several past searches away in quick succession leaves only the last one recoverable. Each swipe puts up its own snackbar, whose action restores just that one search, and the snackbar it replaces takes the previous undo with it. A user clearing a few rows who notices a mistake too late loses searches for good.

Undo should bring back every search deleted since the undo offer was last used or allowed to lapse. When it covers more than one, the message should also show how many, in brackets. A single swipe and its undo should behave as they do today.

Today onItemSwiped reads the saved entry with getLatestSearch into a local itiHisto, deletes the row from the database and from items, redraws, and shows a snackbar. The click listener on that snackbar captures itiHisto, reinserts it and reloads the whole history. Everything the undo knows is therefore held by one listener on one snackbar, and nothing outside it remembers the deletion.

That is fine for one swipe. Snackbars are shown one at a time, though: calling show for a second one dismisses the first. The listener that captured the first itiHisto goes off screen with its snackbar, and the row has already been deleted from the database, so there is no way back to it. The cause is not the database work but where the deleted entry is kept.

Take a history of A, B and C, with A at position 0. The user swipes position 0 twice in quick succession. Under the present lines the list ends as C alone and the snackbar on screen holds only B. Tapping the action inserts B and reloads, so B and C come back and A is lost. With the new lines deletedSearches holds A then B, the message ends in " (2)", and one tap reinserts both before the reload, so all three searches are back.

The second example is the slow one. The user swipes A, lets the snackbar time out, then swipes B. Today the tap restores B only, and that is right, because the offer for A has run out. With the new lines the timeout empties the collection, so the second swipe starts again with B alone, the message has no number and the tap restores only B. The result matches the present one.

So the adapter itself has to hold the deleted entries, in a list that lives across swipes, and it has to know when a run ends. There are two endings: the user taps the action, or the snackbar goes away without a tap and without another swipe having followed. Both go through endUndoRun, which clears the list and drops the reference to the snackbar, so the adapter does not hold on to a dismissed view.

The delicate part is recognising the second ending. Snackbar.Callback reports every dismissal with an event code, and the obvious approach is to keep the entries when the code says the snackbar was pushed out by another one. That goes wrong in two ways. A snackbar from elsewhere in the app would also count as a successor, although it offers no undo for these rows. And if a snackbar times out and the user swipes while it is still sliding away, its callback arrives with a timeout code after the new entry has been stored, and would wipe that entry.

Comparing identity avoids both. The adapter keeps the snackbar of the latest swipe in undoSnackbar, and onDismissed ends the run only if the snackbar that went away is that one. When a further swipe replaces it, the field already points to the newer one before show is called, so the late callback is ignored. When a foreign snackbar replaces it, the field still matches and the run ends. In the timeout overlap the run simply carries on, and the next undo covers the earlier search as well, which errs on the side of giving data back.

I consider postponing the database deletion until the snackbar lapses, which would make undo a matter of not deleting. I reject it because a search would then survive if the process died during the delay, and any reload in between would show rows the user has just removed. The swipe deletes at once today and should go on doing so. Stacking several snackbars is not something the widget offers either.

On undo the entries go back in reverse order of deletion. For one entry this is exactly what happens now. For several it unwinds the run the way it was made: after swiping A and then B from the top, B is inserted first and A last. If the history is ordered by insertion with the newest first, which is probably the case but still has to be checked in DatabaseHelper, A lands above B as before. The displayed order still comes from the reload, so the adapter makes no promise of its own about positions.

The message needs a word too. The existing string was presumably written for one deletion, and a tap that brings back three rows without warning would be surprising. Appending the count in brackets from the second deletion onwards tells the user what the action covers, needs no new translated text, and leaves the single-swipe wording untouched. A proper plural resource would read better, but it belongs with the string files and can follow separately.

There is one small overlap to cover on the tap as well. A user may hit the action of a snackbar that is already on its way out because a newer swipe has replaced it. That tap restores the whole run and empties the list, and the newer snackbar may then still come up. A tap on it finds deletedSearches empty and returns, rather than reinserting anything twice. Its message is briefly out of date, which I accept for such a narrow window.

The snackbar still has to use the anchor as it stood at the swipe. At present a local variable takes care of that, and passing anchorView straight to Snackbar.make does the same, since the parent is looked up in that call. updateItems can replace both the list and the anchor while an undo is on offer. I leave the run alone there, because the undo reads the history afresh and does not depend on the list that was on display. Ending the run in updateItems would take away an undo that works today.

Nothing changes for callers. ItineraireFragment builds the adapter with the history list, itself as listener and its root view, and later calls updateItems with a fresh list and the view; both signatures stay. JourneyTest calls onItemSwiped(0) directly on the adapter, and a single swipe still deletes, redraws and shows the same text. The comments on the context and on the undo do have to be widened, since the context now serves the methods behind the swipe and the tap as well.

A test should pin down four things. Two swipes followed by one tap bring back both searches and leave the list at its original size. A swipe, a dismissal without a tap, a second swipe and a tap bring back only the second search. The message carries no number after one swipe and " (2)" after two. Finally, a dismissal callback from the first snackbar that arrives after the second swipe must not shrink what the undo restores, because that is the case a simpler check on the event code would get wrong.

@@ -2,9 +2,11 @@
  * Shows past itinerary searches as departure and arrival rows in a RecyclerView and lets the user
  * open or delete them. Each holder reads from the adapter's items list by position, so clicks and
  * binding see whatever list is current. Swiping a row deletes that search from the database and
- * the list, then offers an undo through a snackbar. The undo reinserts the saved entry and reloads
- * the whole history from the database. The context is taken from the parent when a holder is
- * created, and the swipe path relies on it having been set.
+ * the list, then offers an undo through a snackbar. Swipes that follow each other while the undo is
+ * still on offer form a run, and the undo covers the whole run: it reinserts every saved entry and
+ * reloads the whole history from the database. The run ends when the undo is used or when its last
+ * snackbar goes away. The context is taken from the parent when a holder is created, and the swipe
+ * path relies on it having been set.
  */
 package com.teldatec.sncf.adapters;
 
@@ -41,6 +43,17 @@
     private HistoriqueClickListener listener;
     private View anchorView;
 
+    /**
+     * Searches deleted in the current run of swipes, in the order they were swiped. Empty when
+     * there is nothing to undo.
+     */
+    private final List<ItiHisto> deletedSearches = new ArrayList<>();
+    /**
+     * Snackbar of the latest swipe, or null when no undo is on offer. Only the disappearance of
+     * this one ends the run; the snackbars it replaced no longer count.
+     */
+    private Snackbar undoSnackbar;
+
     private final RecyclerView recyclerView;
 
     public interface HistoriqueClickListener {
@@ -56,7 +69,8 @@
 
     /**
      * Swaps the list and the snackbar anchor without notifying the RecyclerView, so the caller has
-     * to request a refresh.
+     * to request a refresh. Deletions that can still be undone are left as they are, since the undo
+     * reloads the history from the database anyway.
      */
     public void updateItems(List<InfoHolderLieu> items, View anchorView) {
         this.items = items;
@@ -64,8 +78,8 @@
     }
 
     public ItineraireHistoriqueVH createHistoriqueHolder(ViewGroup parent, int viewType) {
-        // The context captured here is later used for database access and string lookups in
-        // onItemSwiped.
+        // The context captured here is later used for database access and string lookups when a
+        // row is swiped and when the undo is tapped.
         context = parent.getContext();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -98,32 +112,80 @@
     public void onItemSwiped(int position) {
         // The entry is read from the database before it is deleted, so the undo action can
         // reinsert the same search.
-        final ItiHisto itiHisto = DatabaseHelper.getInstance(context).getLatestSearch(items.get(position));
-        // The snackbar uses the anchor as it is at swipe time, even if updateItems replaces the
-        // field afterwards.
-        final View snackbarAnchor = anchorView;
+        // It joins the entries of earlier swipes whose undo has not lapsed yet.
+        deletedSearches.add(DatabaseHelper.getInstance(context).getLatestSearch(items.get(position)));
         DatabaseHelper.getInstance(context).deleteLatestSearch(items.get(position));
         // The in-memory list is brought in line with the deletion before the full redraw.
         items.remove(position);
         notifyDataSetChanged();
-        // Deleted search can be restored through the snackbar action
-        Snackbar.make(snackbarAnchor, context.getString(R.string.itineraire_suppr_histo_message), Snackbar.LENGTH_LONG)
-                .setAction(context.getString(R.string.itineraire_suppr_histo_cancel), new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                // Undo reinserts the saved entry and then reloads the full history. The restored
-                // order therefore comes from the database, not from the position that was swiped.
-                DatabaseHelper.getInstance(context).insertItiHisto(itiHisto);
-                Historique historique = DatabaseHelper.getInstance(context).getHistorique();
-                items = historique.getHistorique();
-                notifyDataSetChanged();
-             }
-         }).show();
+        // Deleted searches can be restored through the snackbar action
+        offerUndo();
+    }
+
+    /**
+     * Shows a snackbar whose action restores the whole run. It takes over from the snackbar of the
+     * previous swipe, if that one is still on screen.
+     */
+    private void offerUndo() {
+        UndoListener undoListener = new UndoListener();
+        // The snackbar uses the anchor as it is at swipe time, even if updateItems replaces the
+        // field afterwards.
+        undoSnackbar = Snackbar.make(anchorView, getUndoMessage(), Snackbar.LENGTH_LONG)
+                .setAction(context.getString(R.string.itineraire_suppr_histo_cancel), undoListener);
+        undoSnackbar.setCallback(undoListener);
+        undoSnackbar.show();
+    }
+
+    /**
+     * The plain deletion message for a single search, followed by the number of searches in
+     * brackets once the undo covers more than one.
+     */
+    private String getUndoMessage() {
+        String message = context.getString(R.string.itineraire_suppr_histo_message);
+        int count = deletedSearches.size();
+        return count > 1 ? message + " (" + count + ")" : message;
+    }
+
+    /**
+     * Forgets the deleted searches, so that the next swipe starts a new run.
+     */
+    private void endUndoRun() {
+        deletedSearches.clear();
+        undoSnackbar = null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Follows the snackbar of one swipe: a tap on its action, and its disappearance.
+     */
+    private class UndoListener extends Snackbar.Callback implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The run may already have been restored by a tap on the snackbar this one replaced.
+            if(deletedSearches.isEmpty())
+                return;
+            // Undo reinserts the saved entries, latest deletion first, and then reloads the full
+            // history. The restored order therefore comes from the database, not from the
+            // positions that were swiped.
+            for(int i = deletedSearches.size() - 1; i >= 0; i--)
+                DatabaseHelper.getInstance(context).insertItiHisto(deletedSearches.get(i));
+            endUndoRun();
+            Historique historique = DatabaseHelper.getInstance(context).getHistorique();
+            items = historique.getHistorique();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A snackbar replaced by a further swipe reports its end after the new one is set, and
+            // must not drop the entries that the new one still offers to restore.
+            if(snackbar == undoSnackbar)
+                endUndoRun();
+        }
     }
 
     /**
